The WelcomeActivity tests repeat the same steps almost word for word. Each test builds the activity the same way. Paging, running the main looper, opening the rules overlay and checking the hand-off to MainPageActivity are each written out more than once. The terms-page helper also turns the pager without confirming where it landed, while the first test checks every page by hand. I'd like each of these steps written once, so both tests do them the same way. The back-button test should also confirm that it really reached the terms page. No existing check should be lost or weakened.

The test class drives WelcomeActivity through its first-run flow with Robolectric. Both tests start with the same call chain, Robolectric.buildActivity(WelcomeActivity.class).setup().get(), and the first test uses it a second time for the relaunch after the flag is set. Paging is done in two places. The loop in the first test sets the current item without smooth scrolling, idles the main looper and asserts the current item. The showTermsPage helper does the first two of those steps for page 3 and skips the assertion.

The rules overlay is also opened twice. In each test, readButton is clicked, rulesView is looked up and its visibility is compared to View.VISIBLE. The first test looks rulesView up again after pressing backBtn, only to read its visibility a second time. The hand-off to MainPageActivity is checked twice as well. For each activity the test asserts isFinishing() and compares the class name of getNextStartedActivity() to MainPageActivity. The same long shadowOf chain is spelled out for both the original activity and the relaunched one.

None of this is broken, but it causes drift. The paging loop and showTermsPage already disagree: one confirms the page and the other does not. If the flow changes, the rules-overlay check or the hand-off check has to be fixed in two places, and it is easy to fix only one.

I want each step to live in one small private static helper, next to firstUse and showTermsPage, which already follow that style. A launch helper returns the activity after setup. A turnTo helper takes the pager and a page number, calls setCurrentItem(page, false), idles the main looper and asserts that getCurrentItem() equals the page. The existing comment about letting the page change settle moves into turnTo, since that is now where the idle call lives. showTermsPage looks up the pager and delegates to turnTo(pager, 3), and the first test's loop calls turnTo for pages 1 to 3. An openRules helper clicks readButton, asserts that rulesView is visible and returns the view. An assertWentOnToMainPage helper asserts that the activity is finishing and that the next started activity is MainPageActivity.

I thought about having the first test simply call showTermsPage instead of looping. That would change what the test covers. Its comment says each page is turned one at a time and confirmed before the next, and stepping through every page is part of the first-run story it tells. So the loop stays, and only its body shrinks to one turnTo call. I also thought about a JUnit @Before that builds the activity into a field. The first test needs two separate instances, one of them built only after the flag is written, so a plain launch() method is simpler.

The checks have to stay equivalent or get stronger. In the back test, showTermsPage used to return without asserting anything. Through turnTo it now asserts that the current item is 3. If setCurrentItem(3, false) ever clamps to a lower index, for example because an adapter shrinks to three pages, getCurrentItem() would give 2. Today the test carries on from page 2. It probably still finds readButton, because the pager keeps neighbouring pages attached. With turnTo it stops with expected 3 but was 2, which points straight at the cause. For the normal case, where the pager has at least four pages, setCurrentItem(3, false) followed by idle gives getCurrentItem() equal to 3 under both the old and the new lines, and the test goes on as before.

In the first test, the re-lookup of rulesView after backBtn becomes a read of the view that openRules returned. findViewById on the same activity gives back the same View instance, so assertEquals(View.GONE, rules.getVisibility()) checks exactly what the old line checked. The back test already worked this way, keeping the rules reference and checking it after onBackPressed.

The order of checks at the end of the first test shifts slightly, and I need to make sure nothing is lost. Before, the relaunched activity was checked for isFinishing, then for a null viewPager, then for the next started activity. Now the null viewPager assertion comes first and assertWentOnToMainPage covers the other two. All three assertions remain. For the original activity, firstUse() is still compared to 1 before the hand-off is checked. getNextStartedActivity() consumes the entry it returns, but each activity is still asked only once, so calling it from inside the helper changes nothing.

Indentation, javadoc style and the long single-line assertion stay as the file has them. The helpers are private static like the existing ones. No new imports are needed: View, ViewPager, Looper, shadowOf, Robolectric and the assert methods are all imported already. The comment about the second instance finishing at once and never inflating the pager stays true, because the relaunch still goes through the same setup call, only inside launch(). The loop comment also stays accurate, since turnTo still turns without smooth scrolling and confirms each page.

Afterwards, the tests should read as the flow they describe: launch, turn to a page, open the rules, close them, start, and check the hand-off. Each of those steps is then defined in exactly one place.

@@ -38,53 +38,71 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("CarInfo", Context.MODE_PRIVATE).getInt("FIRST_USE", 0);
     }
 
+    /** Builds a WelcomeActivity and drives it through create, start and resume. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Turns the pager to one page without smooth scrolling and checks that it landed there. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Runs the main looper's queued work so the page change has settled before the caller
+        // reads any views.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** Turns the pager to its last page, the one with the terms and the start button. */
     private static ViewPager showTermsPage(WelcomeActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        pager.setCurrentItem(3, false);
-        // Runs the main looper's queued work so the page change has settled before the caller
-        // reads any views.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 3);
         return pager;
+    }
+
+    /** Presses the read button and checks that the rules overlay is shown; returns the overlay. */
+    private static View openRules(WelcomeActivity activity) {
+        activity.findViewById(R.id.readButton).performClick();
+        View rules = activity.findViewById(R.id.rulesView);
+        assertEquals(View.VISIBLE, rules.getVisibility());
+        return rules;
+    }
+
+    /** Checks that the activity is finishing and that the next activity it started is MainPageActivity. */
+    private static void assertWentOnToMainPage(WelcomeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(MainPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void firstUsePagesThroughToTheTermsAndStartGoesOnToTheMainPageOnlyOnce() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Pages 1 to 3 are turned one at a time without smooth scrolling, and each one is
         // confirmed before the next.
         for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            turnTo(pager, page);
         }
-        activity.findViewById(R.id.readButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rulesView).getVisibility());
+        View rules = openRules(activity);
         activity.findViewById(R.id.backBtn).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.rulesView).getVisibility());
+        assertEquals(View.GONE, rules.getVisibility());
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
 
         activity.findViewById(R.id.startButton).performClick();
 
         assertEquals(1, firstUse());
-        assertTrue(activity.isFinishing());
-        assertEquals(MainPageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMainPage(activity);
         // This second instance is built after the flag is 1, so it finishes at once and never
         // inflates the pager, and the pager lookup gives null.
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertTrue(again.isFinishing());
+        WelcomeActivity again = launch();
         assertNull(again.findViewById(R.id.viewPager));
-        assertEquals(MainPageActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertWentOnToMainPage(again);
     }
 
     @Test
     public void backFirstClosesTheTerms() {
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         showTermsPage(activity);
-        activity.findViewById(R.id.readButton).performClick();
-        View rules = activity.findViewById(R.id.rulesView);
-        assertEquals(View.VISIBLE, rules.getVisibility());
+        View rules = openRules(activity);
 
         // The first back only hides the rules overlay; a second back, with the overlay gone,
         // finishes the activity.
